Books whose `book.json` gives the model item with an SNBT compound after the id are not handled. Examples are `minecraft:written_book{title:"Manual"}` and `patchouli:guide_book{CustomModelData:3}`. Today the whole string is treated as a bare item id, so it fails to resolve. The book silently falls back to the plain Patchouli guide book, or gets no stack at all when its mod is not loaded.

Model ids with such a compound should resolve to their item, and the compound should be applied to the catalog and grant stacks. A compound that does not parse should still count as unusable, as it does today.

The helper builds the stack shown for a Patchouli book from its model item id. `catalogStackForBook` runs the id through `resolveItem`, which depends on `parseItemId`. That method splits the string at the first colon and hands both halves to the `ResourceLocation` constructor. Any `ResourceLocationException` it throws is turned into null. A model id that carries an SNBT compound therefore never resolves. The path half of `minecraft:written_book{title:"Manual"}` is `written_book{title:"Manual"}`, which has characters not allowed in an item path, so the constructor throws, `parseItemId` returns null and so does `resolveItem`.

What happens next depends on the book's namespace. If the mod is loaded, the method falls through to the default guide item tagged with `patchouli:book`. If it is not loaded, the book gets `ItemStack.f_41583_`, even though the model item itself, say a vanilla written book, exists. In both cases the compound the pack author wrote is lost.

I want the model id read as an item id followed by an optional compound. The compound starts at the first `{`. Everything before that brace is the item id and goes through the existing colon and `ResourceLocation` checks unchanged. Everything from the brace on is parsed with `TagParser.m_129359_`, which throws a `CommandSyntaxException` on malformed input. I catch that exception the same way the file already catches `ResourceLocationException`. I put this parsing in one private helper that returns the `CompoundTag`, or null when there is no brace or the text does not parse. New imports are needed for `CompoundTag`, `TagParser` and the brigadier exception.

The main decision is where the brace is stripped. I could strip it only inside `catalogStackForBook`, but `resolveItem` and `parseItemId` are public. Other guide classes call them directly: they check `resolveItem(modelItem) == null` to decide whether a model item is usable, and one returns `parseItemId(id)` as is. If only the stack builder understood the suffix, those checks would keep calling such books unusable while the helper happily built a stack for them. So `parseItemId` itself now ignores a well-formed suffix. All callers then agree on what a resolvable model id is, and `needsPatchouliBookTag`, which goes through `parseItemId`, judges only the item id.

A malformed compound needs a clear rule. Dropping the broken compound and returning the bare item would hand out, for example, an untitled written book, which is almost certainly not what the author meant. I would rather a broken model id stay broken, as it is today. So `parseItemId` returns null when a brace is present but the compound does not parse. That keeps `resolveItem` null, and the fallback to the guide book or to empty follows the present rules. It also means `catalogStackForBook` can rely on `resolveItem` having already rejected bad compounds. When it calls the tag helper again afterwards, a non-null result is the only case it has to handle.

In the stack builder, the parsed compound becomes the stack's tag through `m_41751_`, before the existing `patchouli:book` step. Order matters here. For a generic book item such as `patchouli:guide_book{CustomModelData:3}`, `needsPatchouliBookTag` is still true. The following `m_41784_().m_128359_` then writes the book id into the same tag. Any `patchouli:book` key in the author's compound is overwritten, so the stack always opens the book it is listed for. A dedicated item keeps exactly the compound from its model id and nothing more. The comment that said such an item is "returned untagged" would become false, so I reword it.

Take `fullBookId` `mymod:manual` and model id `patchouli:guide_book{CustomModelData:3}`. Today the model id fails to parse. With mymod loaded, the result is a plain guide book with tag `{"patchouli:book":"mymod:manual"}`; without mymod it is empty. With the change, the item resolves to `patchouli:guide_book`, the stack's tag starts as `{CustomModelData:3}`, and the book id is added. The result is `{CustomModelData:3,"patchouli:book":"mymod:manual"}`, whether or not mymod is loaded, since a resolvable model item takes priority.

A second example is model id `minecraft:written_book{title:"Manual"}` for book `othermod:notes`. Today it behaves like the first case. With the change, it yields a written book tagged `{title:"Manual"}` and no `patchouli:book` key, because the path `written_book` is neither `guide_book` under the patchouli namespace nor `patchouli_book`. That is the existing rule for dedicated items, applied to the id part alone.

Several edge cases follow from splitting at the first brace. An id that starts with a brace has an empty item part, fails the `colon < 1` check and gives null. `mymod:{a:1}` leaves `mymod:` as the item part. Its colon sits at the last position, so `colon >= itemPart.length() - 1` rejects it. A brace before the colon, as in `book{a:b}`, leaves an item part with no colon at all and also gives null. An id with no brace takes exactly the path it takes now, because the item part is then the whole string. `minecraft:book{}` parses to an empty compound and sets an empty tag, which is what its author wrote. Trailing text after the closing brace makes the tag parser fail, and the id as a whole is rejected.

`resolveGrantStack` needs no change of its own. It calls `catalogStackForBook` with the default guide item, so grant stacks pick up the model compound automatically. Its copy-of-`catalogStack` fallback is unaffected. `defaultPatchouliItem` and `namespaceOf` are untouched. The book id is a plain id, not a model id, and braces there mean nothing new. I also update the class comment and the Javadoc of `needsPatchouliBookTag` so both mention the suffix.

The one visible change for callers is the intended one. `resolveItem` and `parseItemId` now return a real item and location for model ids with a valid compound, where they returned null before. The usability checks in the guide discovery and pack index code will therefore probably start accepting books they used to treat as having no model item. That is the point of the task, but their downstream handling still has to be checked to make sure nothing assumed such books always fell back to the guide book.

Tests should pin down several cases:
- `parseItemId` on a plain id, on an id with a valid compound, where the location excludes the suffix, and on one with a malformed compound, where it returns null.
- `catalogStackForBook` for a generic book item with a compound: the compound's keys survive and `patchouli:book` equals the book id, even if the compound carried a different value for that key.
- A dedicated item with a compound: the stack carries exactly that compound.
- A malformed compound under an unloaded namespace still yields an empty stack.

@@ -1,6 +1,9 @@
 package uk.sytezo.notanotherguide.guides;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.ResourceLocationException;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -12,6 +15,8 @@
 /**
  * Resolves which item stack to show for a Patchouli book from the {@code "model"} item
  * in its {@code book.json}, falling back to {@code patchouli:guide_book}.
+ * The model item id may be followed by an SNBT compound, as in
+ * {@code minecraft:written_book{title:"Manual"}}, which becomes the stack's tag.
  */
 public final class NagPatchouliCatalogHelper {
 
@@ -30,7 +35,14 @@
             Item item = resolveItem(modelItemId);
             if (item != null && item != Items.f_41852_) {
                 ItemStack stack = new ItemStack(item);
-                // Only generic book items are tagged. A dedicated guide item is returned untagged.
+                // An SNBT compound written after the item id becomes the stack's tag. resolveItem
+                // has already turned away an id whose compound does not parse.
+                CompoundTag modelTag = parseModelTag(modelItemId);
+                if (modelTag != null) {
+                    stack.m_41751_(modelTag);
+                }
+                // Only generic book items get the book id, written over any patchouli:book key in
+                // the model tag. A dedicated guide item keeps just its model tag, if it has one.
                 if (needsPatchouliBookTag(modelItemId)) {
                     stack.m_41784_().m_128359_("patchouli:book", fullBookId);
                 }
@@ -64,7 +76,10 @@
         return catalogStack == null ? ItemStack.f_41583_ : catalogStack.m_41777_();
     }
 
-    /** Whether the resolved guide item needs an explicit {@code patchouli:book} tag. */
+    /**
+     * Whether the resolved guide item needs an explicit {@code patchouli:book} tag. Only the item
+     * id decides this; a valid SNBT suffix on {@code modelItemId} is ignored.
+     */
     public static boolean needsPatchouliBookTag(String modelItemId) {
         ResourceLocation model = parseItemId(modelItemId);
         if (model == null) {
@@ -92,14 +107,40 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
-        int colon = id.indexOf(':');
-        if (colon < 1 || colon >= id.length() - 1) {
+        // An SNBT compound from the first '{' on is not part of the item id, but one that does not
+        // parse makes the whole id unusable.
+        int brace = id.indexOf('{');
+        if (brace >= 0 && parseModelTag(id) == null) {
+            return null;
+        }
+        String itemPart = brace >= 0 ? id.substring(0, brace) : id;
+        int colon = itemPart.indexOf(':');
+        if (colon < 1 || colon >= itemPart.length() - 1) {
             return null;
         }
         // An id with a character not valid in an item id gives null too.
         try {
-            return new ResourceLocation(id.substring(0, colon), id.substring(colon + 1));
+            return new ResourceLocation(itemPart.substring(0, colon), itemPart.substring(colon + 1));
         } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The SNBT compound written after the item id in a model id, or null when the id has no
+     * {@code '{'} or the compound does not parse.
+     */
+    private static CompoundTag parseModelTag(String id) {
+        if (id == null) {
+            return null;
+        }
+        int brace = id.indexOf('{');
+        if (brace < 0) {
+            return null;
+        }
+        try {
+            return TagParser.m_129359_(id.substring(brace));
+        } catch (CommandSyntaxException e) {
             return null;
         }
     }
